On the find-friends screen, a Twitter login counts as linked before the server has agreed to it. The Twitter user name is written to preferences as soon as the login succeeds, so an account the server refuses, or one whose request never gets through, still leaves its name behind and overwrites an earlier one. Twitter also stays the selected friend source after such an outcome, unlike after a failed login. The name should be kept only once the server accepts the link, even if the screen has closed by then. With the screen still open, a refused or failed link should leave no friend source selected. Messages stay as they are.

Linking Twitter takes two steps: the login itself, and then the connectToSocialNetwork call that asks our server to accept the account. At present success() treats the first step as if it were the whole thing. It writes twitter_user_name to the preferences before the request is even built, and nothing later in the callback takes that back. The stored name therefore says "someone logged in to Twitter here" when a reader of it would probably take it to mean "this Twitter account is linked".

The second half of the problem is the friend source. The header comment says a failed login shows a generic error and clears the fragment's friend source. The refused branch of onResponse only logs the code and shows a message, and onFailure only logs and shows R.string.error. In both cases the user has no linked account, just as after a failed login, yet the selection is left alone. Three ways of ending up unlinked should leave the screen in the same state.

Take a user whose stored name is "anna" and who now logs in as "bob", with the server answering 409. Under the present lines the preference becomes "bob" at once, the refusal message appears, and "bob" stays stored with Twitter still selected. Under the new lines "bob" is only held in a local variable, the same message appears, the preference still reads "anna", and the friend source is set to null. If the server answers 200 instead, both versions end with "bob" stored and loadTwitterFriends() called.

The simplest alternative is to keep the early write and remove the name again on refusal. I don't like that, because the earlier value is already overwritten by then, so "anna" would be lost unless I also read and remembered it. It also leaves a wrong name behind if the process dies between the write and the answer. Writing once, at the moment the fact becomes true, needs no undo at all. So success() captures the name in a final local, and onResponse stores it when response.isSuccessful() holds.

Where the write sits inside onResponse matters. The existing check on fragment.getActivity() drops the whole result when the activity is null or finishing, which is right for messages and for loading friends. It would be wrong for the name: today the name survives the user leaving the screen, and an accepted link exists on the server whether or not anyone is looking. So the write goes before that check. It goes through CoreApplication.instance, as it does now, and doesn't need the fragment to be attached.

The order relative to loadTwitterFriends() also matters. The fragment may well read twitter_user_name while loading, though that still has to be checked. Storing first keeps the name available to it either way, because apply() updates the in-memory preferences immediately and only the disk write is deferred. The key and the value type stay as they are, so names saved by earlier runs remain readable.

Clearing the selection belongs inside the activity check, next to the messages. setFriendSource(null) probably touches the fragment's views, and calling it on a detached fragment is a risk I have no reason to take. I call it after the message in both unlinked cases. The refused branch now has a log line, an error body to interpret, a message to choose and a selection to clear, which is too much to keep nested that deep in an anonymous class. I move it to a private refuseLink(response) with the same log text, the same choice between the server's message and oops_error, and the clearing at the end. The bare response.isSuccessful() statement, whose result nobody uses, goes away while that block is rewritten.

One case remains imperfect. onFailure can also fire when the server accepted the link but the answer got lost on the way back. We then store no name although a link exists. I accept that: the user sees an error, can log in again, and a repeated connect with the same account probably succeeds and stores the name. The opposite mistake, recording a link we have no confirmation of, is what this work is meant to stop.

Another point to check is a user who picks a different network while the request is still under way. A late refusal would then clear that newer choice. An acceptance arriving late already calls loadTwitterFriends() regardless, so the callback has never tracked such a switch, and I leave that question to the fragment. It is also worth checking whether anything reads the stored name in the short window between login and answer, since it will now find the earlier value or none.

The fragment creates this callback with new FindFriendsTwitterLoginCallback(this) and hands it to loginHandler.authorize, so neither the constructor nor the class name may move. Everything new is private or local, and that call compiles and behaves as a login callback just as before. The comments that describe the early save, at the top and at the write itself, have to follow the new order.

Tests should pin down four outcomes with a fake restApi. An accepted response stores the name and loads friends. An accepted response with a finishing activity stores the name and loads nothing. A refused response leaves an earlier stored name untouched, shows the server's message or the fallback, and sets the source to null. A network failure shows the generic error, stores nothing and sets the source to null. I would also assert that nothing is written between the login and the answer, since that is the easiest part to regress.

@@ -1,9 +1,10 @@
 /*
  * Links a Twitter login to the user's account on the find-friends screen. A failed login shows a
- * generic error and clears the fragment's friend source. A successful login saves the Twitter user
- * name to preferences. It then sends the account id and a combined token to the
- * connect-social-network endpoint. When the connection is accepted, Twitter friends are loaded;
- * when it is refused, the HTTP code is logged and the server's message, or a fallback, is shown.
+ * generic error and clears the fragment's friend source. A successful login sends the account id and
+ * a combined token to the connect-social-network endpoint. When the connection is accepted, the
+ * Twitter user name is saved to preferences and Twitter friends are loaded; when it is refused, the
+ * HTTP code is logged and the server's message, or a fallback, is shown. A refused or failed
+ * connection also clears the friend source.
  */
 package app.fragments.callbacks;
 
@@ -19,7 +20,8 @@
 import soltator.web.app.R;
 
 /**
- * Twitter login callback that connects the logged in Twitter account to the user.
+ * Twitter login callback that connects the logged in Twitter account to the user. The account counts
+ * as linked only once the server has accepted it.
  */
 public final class FindFriendsTwitterLoginCallback extends com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.core.TwitterSession> {
 
@@ -41,11 +43,8 @@
 
     @Override
     final public void success(com.twitter.sdk.android.core.Result ts) {
-        // Store the Twitter user name in the preferences.
-        CoreApplication.instance.getPreferences()
-                .edit()
-                .putString("twitter_user_name", ((com.twitter.sdk.android.core.TwitterSession) ts.data).getUserName())
-                .apply();
+        // Held back until the server accepts the link, so that a refused account leaves no name.
+        final String twitterUserName = ((com.twitter.sdk.android.core.TwitterSession) ts.data).getUserName();
 
         // Connect the user to Twitter with the session's id and token.
         com.twitter.sdk.android.core.Session result = (com.twitter.sdk.android.core.TwitterSession) ts.data;
@@ -62,40 +61,56 @@
         fragment.restApi.connectToSocialNetwork(SocialNetwork.twitter, twitterSocialAccountId, fullToken).enqueue(new retrofit2.Callback<Void>() {
             @Override
             public final void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                // Results are dropped once the activity is gone or finishing.
+                // The link exists on the server from here on, so the name is stored even when the
+                // activity is already gone.
+                if(response.isSuccessful()) {
+                    CoreApplication.instance.getPreferences()
+                            .edit()
+                            .putString("twitter_user_name", twitterUserName)
+                            .apply();
+                }
+
+                // The screen is updated only while the activity is there and not finishing.
                 if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    response.isSuccessful();
-
                     if(response.isSuccessful()) {
                         fragment.loadTwitterFriends();
                     } else {
-
-                        // Logs the HTTP status code of the underlying response for diagnosis.
-                        Log.w("FindFriendsFragment", "message: " + response.raw().code());
-
-                        // Reads the API error body; a null result or a missing error falls back to
-                        // the oops string.
-                        ErrorResponse error = n2_2.b0(response);
-
-                        if(null != error && null != error.getError()) {
-                            CoreApplication.showMessageText(error.getError().getMessage());
-                        } else {
-                            CoreApplication.showMessageText(fragment.getString(R.string.oops_error));
-                        }
+                        refuseLink(response);
                     }
                 }
             }
 
-            // Network-level failure, which has no response body, so only the generic error is
-            // shown.
+            // Network-level failure, which has no response body, so the generic error is shown. The
+            // account is not known to be linked, so no social network stays selected.
             @Override
             public final void onFailure(retrofit2.Call<Void> call, Throwable t) {
                 if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
 
                     CoreApplication.showMessage(R.string.error);
+                    fragment.setFriendSource(null);
                 }
             }
         });
     }
+
+    /**
+     * Shows why the server refused the link and, as after a failed login, leaves no social network
+     * selected.
+     */
+    private void refuseLink(retrofit2.Response<Void> response) {
+        // Logs the HTTP status code of the underlying response for diagnosis.
+        Log.w("FindFriendsFragment", "message: " + response.raw().code());
+
+        // Reads the API error body; a null result or a missing error falls back to the oops string.
+        ErrorResponse error = n2_2.b0(response);
+
+        if(null != error && null != error.getError()) {
+            CoreApplication.showMessageText(error.getError().getMessage());
+        } else {
+            CoreApplication.showMessageText(fragment.getString(R.string.oops_error));
+        }
+
+        fragment.setFriendSource(null);
+    }
 }
